The scene editor can turn one week number into a localized day name, but a scene that repeats on several days needs a single readable line such as "Mon, Wed, Fri". Today every caller has to loop, skip unknown numbers and manage the separators itself. The model should turn a set of week numbers into one joined, localized string, using the same day mapping as for a single day.

The model already owns the mapping from week numbers to day names. `getWeekName` switches on "1" to "7", reads the matching string resource through the presenter's view, and returns an empty string for anything else. That works for a single day. A scene trigger, however, usually repeats on a set of days. The presenter probably holds those days as several numbers, since it passes a variable named `weeks` into this method. Building a display line from them means calling `getWeekName` once per number, dropping the empty results, and putting separators only between real names. That is fiddly. It also belongs next to the mapping it depends on, not in each view or presenter.

I want a companion method that takes an array of week numbers and a separator, and returns the joined day names. It calls `getWeekName` for each entry, so the Sunday-first order and the resource choices stay in one place. It does not copy the switch. I leave `getWeekName` unchanged, so the presenter's current call still gets exactly what it gets today. I considered having the new method parse a delimited string itself. But I cannot be sure how the repeat days are stored or sent, and guessing a delimiter risks getting the stored format wrong. Taking an already split array and a caller-chosen separator avoids that guess and keeps the presentation choice with the caller.

Edge cases follow from how `getWeekName` behaves. A Java switch on a null string throws, so null entries must be skipped before the call. A null array returns an empty string. Entries are trimmed first, because a value like " 3" split out of a list would otherwise fall through the switch and vanish. Unknown numbers give an empty name and are skipped, so they never leave a doubled or trailing separator. The separator is added only when the builder already has content. Every known entry still reads the view's resources, so the view must be attached, as it must be for the single-day method. The class header comment mentions the week-name conversion, and I extend it to say that lists are handled too.

Some examples. With the array {"1", "7"} and separator ", ", the result is the `sun` string, then ", ", then the `st` string. With {"0", "2"}, "0" maps to an empty string and is dropped, so only the `mon` string comes back, with no leading separator. With {" 4", null}, the trimmed "4" gives the `wed` string and the null is ignored. An empty array, or one holding only "8", gives "". Today none of this is possible in one call. Each of these cases needs caller-side code, and a naive loop over {"0", "2"} would produce ", " followed by the Monday name.

A test should stub the view's resources and check the cases above. It should check that input order is kept, that separators appear only between names, that unknown, null and padded entries are handled as described, and that `getWeekName` returns the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries out the scene editor's requests. Deleting a scene and fetching the device list go out as
  * TCP JSON through the shared dispatcher. Trigger updates go to the EditSceneManager singleton,
- * and week numbers become localized day names using the view's resources. Keeps no state of its
+ * and week numbers, singly or as a joined list, become localized day names using the view's
+ * resources. Keeps no state of its
  * own.
  */
 package com.ixretix.polyhome.mvp.m;
@@ -72,4 +73,31 @@
         return weekString;
     }
 
+    /**
+     * Turns several week numbers, as getWeekName understands them, into one line of day names
+     * joined by the given separator, keeping the given order. Entries are trimmed first; null
+     * entries and numbers that getWeekName does not know are left out, so no separator is
+     * doubled. A null or empty array gives an empty string. The view must be attached.
+     */
+    public String getWeekNames(String[] weeks, String separator){
+        StringBuilder builder = new StringBuilder();
+        if (weeks == null) {
+            return builder.toString();
+        }
+        for (String week : weeks){
+            if (week == null) {
+                continue;
+            }
+            String name = getWeekName(week.trim());
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
